The splash screen's version label is a fixed "1.0.6" string, so it goes stale as soon as the app's version changes and can show users and support the wrong version. It should show the version of the package actually installed.

In onCreate the splash finds the tv_app_version TextView and calls setText("1.0.6"). Nothing ties that literal to the build. Every release has to remember to edit it, and a build that forgets reports an old version on the first screen users see. The package already carries the version name, so the label should come from there.

I will read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This is standard Android API and needs only one new import, android.content.pm.PackageManager, for the checked NameNotFoundException. I will put the lookup in a small private method next to onCreate rather than inline. That keeps onCreate's list of setup steps readable and gives the fallback logic one place to live. I considered building the label from versionCode as well. That would change the text's format, which is more than the task asks for, so the label stays a plain version name.

There are edge cases. getPackageInfo on the app's own package name should not fail in practice, but the exception is checked, so I have to handle it. versionName can also be null or empty if the build does not set it. In all of those cases I fall back to the current literal "1.0.6", so the label is never blank and never worse than today. The exception is printed with printStackTrace, matching the file's existing error handling. Nothing else in the activity reads the label. The polling, the ad ids 7 and 28, and navigation to MainActivity are untouched, and the header comment's "shows a version label" stays true.

For example, for a build whose versionName is "1.0.7", the present line shows "1.0.6" and the new lines show "1.0.7". For a build with no versionName, both show "1.0.6". A test should pin down that the TextView's text equals the package's versionName, and that the fallback returns "1.0.6" when the name is null.

@@ -8,6 +8,7 @@
 package com.pro.messenger.freechat.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,11 +70,27 @@
 
         setContentView(R.layout.activity_splash);
         TextView tvVersion = (TextView) findViewById(R.id.tv_app_version);
-        tvVersion.setText("1.0.6");
+        tvVersion.setText(getVersionLabel());
 
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
 
         startLoading();
+    }
+
+    /**
+     * Reads the label from the installed package so it follows the build. Falls back to the
+     * former fixed label when the version name is missing or cannot be read.
+     */
+    private String getVersionLabel(){
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.0.6";
     }
 
     private void startLoading(){
